In the Twin Blades kill effect, the killer's run-up and finisher ignore the surroundings. The run-up always starts a fixed 7 blocks beyond the first strike point, and the wind-up always sits 4 blocks in front of the mob. When a mob dies near a wall, the killer can appear inside solid blocks and charge out of them, which spoils the scene.

Let the choreography adapt: shorten the run-up, and shorten the wind-up or bring the finisher in from another side, when solid blocks are in the way. On open ground it should look and time out as it does today.

The killer's route has two long straight legs, and both are laid out as if the mob always died in an open field. The opening leg starts at spots[0] plus 7.0f along the line from origin through that point. The closing leg uses three points on the mob's forward axis: retreatPos at 4.0f, stabPos at 1.0f and pullPos at 1.7f. None of these lines asks the world whether there is anything solid at those places.

That matters because a mob often dies close to a wall, a tree or a hillside. The clone is placed by hand from killerPos, so probably nothing stops it from standing inside a block. The viewer then loses the killer during the wind-up, which is the moment the finisher is supposed to build on, and sees it slide out of the wall for the stab.

A concrete case: origin is (0.5, 64, 0.5), forward is (0, 0, 1), and a solid wall fills everything from z = 3 outward. Today retreatPos is (0.5, 64, 4.5), a block and a half inside the wall, and the thrust interpolates from there back to (0.5, 64, 1.5). The approach has the same trouble. If spots[0] lies in the +x direction and a wall begins at x = 5, the start is at x = 8.65, well past the wall's face.

I want the smallest piece of awareness that fixes both legs. A real pathfinder is out of proportion for a scripted animation whose positions are pure functions of age. What I need is one question, answered once when the instance is built: how far can the killer go from the mob in a given horizontal direction before something solid is in the way? With that, openRun serves the approach and the finisher alike, and the per-tick code stays as simple as it is.

openRun walks outward from origin in quarter-block steps up to the wanted distance and stops at the first blocked one. Each step is tested 0.3 further out than the distance it would grant, so the body's centre does not end flush with a wall face. A spot counts as blocked when method_26206 with field_11036 holds for the block at feet height or the one above it. Grass, panes and other things that fail that test do not shorten anything, which is acceptable for a cosmetic clone.

For the approach I only shorten the run and keep its direction, because that direction follows from where the first strike point is. I measure from origin and subtract HIT_RADIUS, instead of measuring from spots[0], so that a wall standing between the mob and the strike point also counts. In the example with the wall at x = 5, the open distance is 4.0, the run becomes 2.85, and the killer starts at x = 4.5. If there is no room at all, the run is zero and the killer simply waits on spots[0] until the flurry.

For the finisher, shortening alone is not enough. A mob that dies facing a wall one block away would get a charge with no charge in it. So pickLane tries the mob's front first, then turns of 45, 90 and 135 degrees to either side, then straight behind. It accepts the first lane with at least 2.5 open blocks. If none has that much, it takes the longest one, and on a tie the earlier entry wins.

The 2.5 threshold is deliberate. Demanding the full 4 blocks would send the killer behind the mob because the front is a quarter block short, and a stab from the front reads better than a slightly longer charge. With a wall starting at z = 4 in the same scene, the front gives 3.0, which is enough, so the lane stays at the front and the wind-up merely moves in to z = 3.5.

With the wall at z = 3, the front gives only 2.0, so the first 45-degree turn is tried. It has 3.0 open blocks and is taken. The wind-up lands at about (2.62, 64, 2.62) and the stab at about (1.21, 64, 1.21), both clear of the wall.

Very tight spots need a floor. If the mob dies in a one-block shaft, every lane is nearly zero, and using that value directly would put the killer on top of the mob with no direction to face. I therefore never let the wind-up come closer than the stab distance of 1.0, which is exactly where the stab already happens today. The pull-out is capped at the wind-up distance, so the last step back does not go further than the space the probe found, except where that floor applies.

Everything that means "the killer's side" has to follow the lane and not the mob's facing. The drips, the crits in stab and the spray in burst all use forward for that purpose. If I left them alone, a finisher from the side would throw its particles across the blade. They switch to lane, while forward keeps its meaning as the mob's facing and serves as the base that pickLane turns. I leave the victim's own facing alone; a sudden turn on the death spot would look worse than a stab from the flank.

On open ground the result should be what it is now. The zero turn comes first, it gives the full 4.0, and the three finisher points come out at 4.0, 1.0 and 1.7 along forward. The approach comes back to 7 blocks, give or take float rounding from subtracting HIT_RADIUS. The phase ages are untouched, so a shortened leg is covered more slowly over the same ticks, and the sounds and hits tied to those ages do not shift. KillEffectManager calls play with four arguments and needs nothing new.

There are limits I accept. The strike ring around the mob keeps its radius, so a flurry in a narrow corridor can still brush the walls. Ledges are not handled either: the killer stays at the base height and may hover past an edge. A step up, by contrast, counts as an obstacle. The extra block reads happen once per effect and reach under nine blocks from the mob, which is probably well within loaded terrain, though that is worth checking at the edge of a loaded area.

A test should pin the open field first: the lane equals forward and the wind-up is 4 blocks out. Then come the wall at z = 3, where the lane turns by 45 degrees, the wall at z = 4, where the front is kept with a wind-up of 3 blocks, and the one-block shaft, where wind-up, stab and pull all sit 1 block out. For the approach, a blocked +x direction should start the killer at x = 4.5 and still bring it to spots[0] by age 9.

@@ -74,6 +74,27 @@
     private static final double CHEST = 1.15;        // chest height above the base
 
     /**
+     * Length of the opening run beyond the first strike point, when nothing solid shortens it.
+     */
+    private static final float APPROACH_RUN = 7.0f;
+    /** Distances from the mob during the finisher; only the stab distance is never shortened. */
+    private static final float RETREAT_DIST = 4.0f;
+    private static final float STAB_DIST = 1.0f;
+    private static final float PULL_DIST = 1.7f;
+    /**
+     * Open blocks that are enough for a charge; the first lane with this much room is taken.
+     */
+    private static final float MIN_CHARGE = 2.5f;
+    /**
+     * Turns away from the mob's facing, in degrees, in the order the finisher tries them.
+     */
+    private static final int[] LANE_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Step between two probes for solid blocks. */
+    private static final float PROBE_STEP = 0.25f;
+    /** Room kept between the killer's centre and a solid block. */
+    private static final float PROBE_MARGIN = 0.3f;
+
+    /**
      * Slash type for each hit index; any value other than 0, 1 or 2 takes the default branch in
      * hit().
      */
@@ -158,6 +179,15 @@
         final int lastHit, RETREAT_END, CHARGE_END, THRUST_END, HOLD_END, PULL_END,
                 FALL, VANISH, END;
         final Vector3f retreatPos, stabPos, pullPos;
+        /**
+         * Horizontal direction from the mob toward the killer during the finisher. Equals forward
+         * unless something solid stands in front of the mob.
+         */
+        final Vector3f lane;
+        /** Horizontal direction from the mob through the first strike point. */
+        final Vector3f approachDir;
+        /** Blocks beyond the first strike point where the killer appears. */
+        final float approachRun;
         /** A clone of the killer that does the whole dance. */
         CompanionEntity killerClone;
         final List<Slash> slashes = new ArrayList<>();
@@ -247,17 +277,67 @@
             VANISH = lastHit + 60;
             END = lastHit + 68;
 
-            // All three points lie on the mob's forward axis, so the finisher comes straight in
-            // from the front.
-            retreatPos = new Vector3f(origin).add(new Vector3f(forward).mul(4.0f));
-            stabPos = new Vector3f(origin).add(new Vector3f(forward).mul(1.0f));
-            pullPos = new Vector3f(origin).add(new Vector3f(forward).mul(1.7f));   // yanking the blade out
-
-            // Starts 7 blocks beyond the first strike point, on the line running out from origin
-            // through spots[0]. spots[0] is HIT_RADIUS from origin horizontally, so normalize
-            // never sees a zero vector.
-            killerPos.set(spots[0]).add(new Vector3f(spots[0]).sub(origin).normalize().mul(7.0f));
+            // All three points lie on one lane, so the finisher comes straight in: from the front
+            // if there is room, otherwise from a more open side.
+            lane = pickLane();
+            // The wind-up stops short of solid blocks, but never closer than the stab itself.
+            float retreat = Math.max(STAB_DIST, openRun(lane, RETREAT_DIST));
+            retreatPos = new Vector3f(origin).add(new Vector3f(lane).mul(retreat));
+            stabPos = new Vector3f(origin).add(new Vector3f(lane).mul(STAB_DIST));
+            // yanking the blade out
+            pullPos = new Vector3f(origin).add(new Vector3f(lane).mul(Math.min(PULL_DIST, retreat)));
+
+            // Starts up to APPROACH_RUN beyond the first strike point, on the line running out
+            // from origin through spots[0]. spots[0] is HIT_RADIUS from origin horizontally, so
+            // normalize never sees a zero vector.
+            approachDir = new Vector3f(spots[0]).sub(origin).normalize();
+            // Probed from origin, so a wall between the mob and spots[0] counts as well.
+            approachRun = Math.max(0f,
+                    openRun(approachDir, APPROACH_RUN + (float) HIT_RADIUS) - (float) HIT_RADIUS);
+            killerPos.set(spots[0]).add(new Vector3f(approachDir).mul(approachRun));
             lastKillerPos.set(killerPos);
+        }
+
+        /**
+         * Picks the side the finisher comes from: the first turn with MIN_CHARGE open blocks, or
+         * the most open one when none has that much.
+         */
+        Vector3f pickLane() {
+            Vector3f best = new Vector3f(forward);
+            float bestRun = 0f;
+            for (int turn : LANE_TURNS) {
+                var dir = new Vector3f(forward).rotateY((float) Math.toRadians(turn));
+                float run = openRun(dir, RETREAT_DIST);
+                if (run >= MIN_CHARGE) return dir;
+                // Strictly greater, so on a tie the earlier turn wins.
+                if (run > bestRun) {
+                    best = dir;
+                    bestRun = run;
+                }
+            }
+            return best;
+        }
+
+        /** How far the killer can stand from origin along dir, at most {@code wanted} blocks. */
+        float openRun(Vector3f dir, float wanted) {
+            float open = 0f;
+            while (open < wanted) {
+                float next = Math.min(wanted, open + PROBE_STEP);
+                if (blocked(dir, next + PROBE_MARGIN)) break;
+                open = next;
+            }
+            return open;
+        }
+
+        /** True when a solid block is at feet or head height, dist blocks from origin. */
+        boolean blocked(Vector3f dir, float dist) {
+            for (int up = 0; up < 2; up++) {
+                // The 0.2 lift matches the one used to find the ground.
+                var p = class_2338.method_49637(origin.x + dir.x * dist,
+                        origin.y + 0.2 + up, origin.z + dir.z * dist);
+                if (world.method_8320(p).method_26206(world, p, class_2350.field_11036)) return true;
+            }
+            return false;
         }
 
         /** @return true when this effect is finished. */
@@ -268,7 +348,7 @@
             computeKillerPos();
 
             // The killer spawns at age 2, when the approach fraction is still 0, so it stands the
-            // full 7 blocks out.
+            // full approachRun out.
             if (age >= 2 && killerClone == null) spawnKiller();
             if (killerClone != null) poseKiller();
 
@@ -288,14 +368,15 @@
 
         void computeKillerPos() {
             lastKillerPos.set(killerPos);
-            // Approach: p = (age - 2) / 7, so age 2 stays 7 blocks out, age 5 eases to about 2.3
-            // blocks out (1 - ease(3/7) ≈ 0.33), and age 9 arrives at spots[0]. Age 1 clamps to 0.
+            // Approach: p = (age - 2) / 7, so age 2 stays approachRun out, age 5 eases to about a
+            // third of that (1 - ease(3/7) ≈ 0.33), and age 9 arrives at spots[0]. Age 1 clamps
+            // to 0.
             if (age <= hitT[0] - 1) {
-                // Approach: close in from 7 blocks out to the first strike point.
+                // Approach: close in from approachRun out to the first strike point.
                 double p = clamp((age - 2) / 7.0);
                 killerPos.set(new Vector3f(spots[0]).add(
-                        new Vector3f(spots[0]).sub(origin).normalize().mul(
-                                7.0f * (float) (1.0 - ease(p)))));
+                        new Vector3f(approachDir).mul(
+                                approachRun * (float) (1.0 - ease(p)))));
                 return;
             }
             // Through age lastHit + 1 (109), the killer hops between strike points.
@@ -594,10 +675,10 @@
                 class_2388 block =
                         new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564());
                 // These drips sit 0.3 behind origin, on the far side from the killer.
-                world.method_14199(block, origin.x - forward.x * 0.3, origin.y + CHEST - 0.1,
-                        origin.z - forward.z * 0.3, 0, 0, -0.25, 0, 0.5);
-                world.method_14199(block, origin.x + forward.x * 0.2, origin.y + CHEST - 0.1,
-                        origin.z + forward.z * 0.2, 0, 0, -0.25, 0, 0.5);
+                world.method_14199(block, origin.x - lane.x * 0.3, origin.y + CHEST - 0.1,
+                        origin.z - lane.z * 0.3, 0, 0, -0.25, 0, 0.5);
+                world.method_14199(block, origin.x + lane.x * 0.2, origin.y + CHEST - 0.1,
+                        origin.z + lane.z * 0.2, 0, 0, -0.25, 0, 0.5);
             }
             if (age == HOLD_END) {
                 // The blade is pulled out.
@@ -635,9 +716,9 @@
             burst(1.0);
             world.method_14199(class_2398.field_11236,
                     origin.x, origin.y + CHEST, origin.z, 1, 0, 0, 0, 0);
-            // Crits bursting out the back of the victim.
-            world.method_14199(class_2398.field_11205, origin.x - forward.x * 0.6,
-                    origin.y + CHEST, origin.z - forward.z * 0.6, 30, 0.2, 0.3, 0.2, 0.5);
+            // Crits bursting out of the victim on the side away from the killer.
+            world.method_14199(class_2398.field_11205, origin.x - lane.x * 0.6,
+                    origin.y + CHEST, origin.z - lane.z * 0.6, 30, 0.2, 0.3, 0.2, 0.5);
             class_2338 bp = class_2338.method_49637(origin.x, origin.y + CHEST, origin.z);
             world.method_8396(null, bp, class_3417.field_15016,
                     class_3419.field_15248, 2.0f, 0.55f);
@@ -653,16 +734,16 @@
             class_2388 block =
                     new class_2388(class_2398.field_11217, class_2246.field_10002.method_9564());
             for (int k = 0; k < 70 * power; k++) {
-                // With forward pointing toward the killer's side, -1 throws particles away from
+                // With lane pointing toward the killer's side, -1 throws particles away from
                 // the killer three times out of four.
-                double d = RNG.nextDouble() < 0.75 ? -1.0 : 1.0;  // mostly out the back
+                double d = RNG.nextDouble() < 0.75 ? -1.0 : 1.0;  // mostly out the far side
                 double spd = RNG.nextDouble() * 0.55;
                 // Count is 0, so each call emits one particle. The offset fields hold a jittered
                 // direction and spd scales it.
                 world.method_14199(block, origin.x, origin.y + CHEST, origin.z,
-                        0, forward.x * d + (RNG.nextDouble() - 0.5) * 0.8,
+                        0, lane.x * d + (RNG.nextDouble() - 0.5) * 0.8,
                         (RNG.nextDouble() - 0.3) * 0.7,
-                        forward.z * d + (RNG.nextDouble() - 0.5) * 0.8, spd);
+                        lane.z * d + (RNG.nextDouble() - 0.5) * 0.8, spd);
             }
         }
 
